The scan-group tests for the preview screen each build their `FileScanResult.ScanGroup` by hand. That means repeating the item creation, the loop and the singleton call in every test, which makes new group cases tedious to write.

Coverage has gaps too. Nothing checks that a group with several entries gives one page per entry, or that the pager opens on the first of them. The only negative group case is the empty one that closes the screen.

I'd like group setup to be a one-liner in each test. I'd also like a case that checks page count, the starting page, and that a non-empty group keeps the screen open.

Two group tests build a scan group the long way today. `groupFromScanIsPagedAndType1011IsCentredAtHalfScreen` creates a `FileListItem`, fills `filePath` and `fileType`, creates a `FileScanResult.ScanGroup`, adds the item to `group.items` and hands the group to `FileScanResult.getInstance(RuntimeEnvironment.getApplication()).setScanGroup`. `onlyTheShownPagePlays` does the same inside a loop over two names. `emptyGroupClosesTheScreen` makes the singleton call itself with a fresh group. Each new case that goes through the group path would copy this again. That is probably why the pager itself is barely covered.

The gap is this. For groups, the file only checks the centring and scaling of a single type-1011 image, that two audio pages play one at a time, and that an empty group finishes the activity. No test asserts that the pager's adapter count follows the number of items, or that paging starts at index 0. No test asserts the converse of the empty case, that a populated group leaves the activity running.

I want two small private helpers next to the other ones. `item(File)` makes a `FileListItem` whose `filePath` is the file's path and returns it, so a caller can still set `fileType` afterwards. `scan(FileListItem...)` builds a `ScanGroup`, adds the items in argument order and sets it on the singleton. Called with no arguments it produces the same empty group that `emptyGroupClosesTheScreen` builds now.

I considered having `scan` take files and a file type. The audio test never sets `fileType`, though, so it would have to pass some value explicitly. I cannot be sure that matches whatever `FileListItem` starts with, and that would quietly change what the test exercises. Returning the item from `item` and letting the 1011 test assign the type keeps every existing input exactly as it is.

I also thought about returning the group from `scan` so callers could adjust items after the fact. Nothing needs that, and it would invite tests to mutate a group already handed to the singleton. So `scan` stays void.

Order matters here. `onlyTheShownPagePlays` takes fragments 0 and 1 from the fragment manager and expects them in page order. With `scan(item(one), item(two))` the items land in `group.items` in the same order the loop produced: "one.mp3" first, then "two.mp3". Each still has 8 zero bytes. In the 1011 test the item is still a 4000x4000 PNG with type 1011. Its `filePath` is set through `item` before `fileType`, and the group is still registered before `open(new Intent())` runs. The assertions on centring and on the half-screen square are therefore unaffected. For a 320x470 display the bitmap is still 160 wide and 160 high.

The new case is called `groupStartsOnFirstPageWithOnePagePerItem`. It scans three 10x10 PNGs, opens the activity without a path extra, and reads `R.id.preview_pager`. It asserts that the adapter count is 3, that `getCurrentItem()` is 0, and that `isFinishing()` is false. With the empty group the same open yields `isFinishing()` true. With three items the activity should stay, and the pager should offer three pages starting at the first. The last assertion needs `assertFalse`, so the static import list grows by that one entry.

I avoid asserting anything about the image views inside those pages. `findViewById` on the activity returns whichever `img_file` comes first in the hierarchy. With several image pages kept offscreen, which page that is depends on the pager's internals. Count and current index are what the pager itself reports, so they are the safe thing to pin.

The audio test gains one check in the same spirit: the pager's adapter count is 2 before the fragments are fetched. That ties the two fragments it casts to the two items it scanned. If the adapter ever produced an extra page, the test would say so directly rather than through a wrong cast.

The behaviour of the helpers is easy to state with examples. `scan()` gives an empty `items` list, and `open(new Intent())` finishes, as the existing assertion demands. `scan(item(a), item(b), item(c))` gives `items` [a, b, c] and a pager with three pages at index 0. No existing assertion is dropped or loosened. The singleton is still overwritten at the start of each group test, so one test's group cannot leak into another's. The file-level comment already describes group paging and the empty-group finish, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.cleanerapp.filesgo.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,27 @@
         return activity.findViewById(R.id.fail_view).getVisibility();
     }
 
+    /**
+     * A list item pointing at the given file; callers may still set its fileType.
+     */
+    private static FileListItem item(File file) {
+        FileListItem item = new FileListItem();
+        item.filePath = file.getPath();
+        return item;
+    }
+
+    /**
+     * Sets a group holding the given items, in order, on the scan singleton; with no items the
+     * group is empty. An intent without a path extra then pages through it.
+     */
+    private static void scan(FileListItem... items) {
+        FileScanResult.ScanGroup group = new FileScanResult.ScanGroup();
+        for (FileListItem item : items) {
+            group.items.add(item);
+        }
+        FileScanResult.getInstance(RuntimeEnvironment.getApplication()).setScanGroup(group);
+    }
+
     @Test
     public void imageIsDecodedIntoItsPage() throws Exception {
         // A 40x30 PNG keeps its own width of 40 in the loaded bitmap, and the fail panel stays
@@ -146,12 +168,9 @@
     public void groupFromScanIsPagedAndType1011IsCentredAtHalfScreen() throws Exception {
         // A group of one 4000x4000 PNG with fileType 1011 is set on the scan singleton and opened
         // with no path extra.
-        FileListItem item = new FileListItem();
-        item.filePath = png("big.png", 4000, 4000).getPath();
+        FileListItem item = item(png("big.png", 4000, 4000));
         item.fileType = 1011;
-        FileScanResult.ScanGroup group = new FileScanResult.ScanGroup();
-        group.items.add(item);
-        FileScanResult.getInstance(RuntimeEnvironment.getApplication()).setScanGroup(group);
+        scan(item);
 
         Activity activity = open(new Intent());
 
@@ -171,8 +190,21 @@
     public void emptyGroupClosesTheScreen() {
         // With no path extra and an empty group there is nothing to page, so the activity is
         // finishing right after setup.
-        FileScanResult.getInstance(RuntimeEnvironment.getApplication()).setScanGroup(new FileScanResult.ScanGroup());
+        scan();
         assertTrue(open(new Intent()).isFinishing());
+    }
+
+    @Test
+    public void groupStartsOnFirstPageWithOnePagePerItem() throws Exception {
+        // Three images in the group give three pages; the pager opens on the first, and unlike an
+        // empty group the screen stays open.
+        scan(item(png("p1.png", 10, 10)), item(png("p2.png", 10, 10)), item(png("p3.png", 10, 10)));
+        Activity activity = open(new Intent());
+
+        ViewPager pager = activity.findViewById(R.id.preview_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -227,15 +259,10 @@
     public void onlyTheShownPagePlays() throws Exception {
         // Two audio files in the group give two VideoPreviewFragments, taken from the fragment
         // manager in page order.
-        FileScanResult.ScanGroup group = new FileScanResult.ScanGroup();
-        for (String name : new String[]{"one.mp3", "two.mp3"}) {
-            FileListItem item = new FileListItem();
-            item.filePath = file(name, new byte[8]).getPath();
-            group.items.add(item);
-        }
-        FileScanResult.getInstance(RuntimeEnvironment.getApplication()).setScanGroup(group);
+        scan(item(file("one.mp3", new byte[8])), item(file("two.mp3", new byte[8])));
         Activity activity = open(new Intent());
         ViewPager pager = activity.findViewById(R.id.preview_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         VideoPreviewFragment first = (VideoPreviewFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
         VideoPreviewFragment second = (VideoPreviewFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(1);
         // Only the shown first page is started; the other page's player is paused.
